Folder rows in the move list hand the caller their position only when they are bound. When folders are inserted, removed or moved and the caller reports this with the fine-grained notify calls, RecyclerView keeps the rows that only shifted and does not bind them again. Their click handlers still carry the old position, so tapping such a row moves the selected books into the wrong folder, or points past the end of the list. Every row's handler should always carry the row's current position, whichever notify call the caller uses, without visible flicker.

The adapter has an unusual contract. `onBindViewHolder` sets the folder name and then, if a listener is present, calls `mOnItemClickListener.onItemClick(viewHolder.itemView, position)`. The listener is not called on a tap. The caller gets the row view and the bind-time position and installs its own click handler on that view. Both activities that use the adapter create it with their `mFolderInfos` list and pass an anonymous `OnItemClickListener`, so this is the path every real tap goes through.

The trouble is that bind time is the only moment the position is handed over. RecyclerView rebinds a holder on `notifyDataSetChanged`, when it is recycled, or when its own range is reported as changed. On `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and their range forms it moves the existing holders and binds only the new rows. A row that slid from position 1 to 2 keeps the handler the caller built with 1. Take folders A, B and C and insert D at 0 with `notifyItemInserted(0)`. Today the rows now showing A, B and C still hand out 0, 1 and 2, so tapping A resolves to D and tapping C resolves to B. If instead A is removed with `notifyItemRemoved(0)`, the row showing C still says 2 while the list has only two entries, and the caller's `get(2)` goes out of bounds.

The obvious fix would be to set a click listener inside the adapter and report `getAdapterPosition()` at click time. That changes what `onItemClick` means. Both callers expect it at bind time and set their own handler inside it. Under the new meaning no handler would exist until the first tap, so the first tap would do nothing. The contract has to stay. What has to change is that a row whose position shifts gets bound again, so the caller is handed the right number.

So the adapter should watch its own notifications. I register a `RecyclerView.AdapterDataObserver` on itself in the constructor. When a range is inserted, every row after it has moved, so I rebind from `positionStart + itemCount` to the last item. When a range is removed, the rows that followed now begin at `positionStart`, so I rebind from there to the end. For a move, every position between the lower and the upper end has shifted, so I rebind that span. The rebind is `notifyItemRangeChanged` over the span. A small helper clamps the upper bound to `getItemCount() - 1` and does nothing when the span is empty or starts below zero. Removing the last folder, or inserting at the end, therefore asks for nothing.

Ordering matters here. The adapter's observable dispatches to observers from the last registered to the first. RecyclerView registers its observer when the adapter is attached, which is after construction, so it hears the insert, removal or move first. Only then does my observer report the change at the new positions. That is the order RecyclerView's update processing expects. My observer does not override `onItemRangeChanged`, so the nested change notification reaches it as a no-op and cannot recurse. `onChanged` also needs nothing, because `notifyDataSetChanged` already rebinds everything. For the same reason `setOnItemClickListener` can keep its comment and its call.

A bare `notifyItemRangeChanged` would make the default item animator cross-fade every shifted row into a second holder, which flickers on every insert. Passing a payload avoids this. The default animator then reuses the same holder, and the payload form of `onBindViewHolder` falls through to the existing two-argument bind, where the listener is called again with the current position. A private constant object serves as that payload. Its content is never read.

The observer reads `getItemCount()` inside the callback. This assumes the caller has already changed `mFolderInfos` before calling notify, which is what RecyclerView requires anyway. With A, B and C and D inserted at 0, the list holds four items. `onItemRangeInserted(0, 1)` rebinds 1 to 3, and those rows now hand out 1, 2 and 3 for A, B and C. With A removed, two items remain. `onItemRangeRemoved(0, 1)` rebinds 0 to 1, so B's row says 0 and C's says 1. RecyclerView supports moves of a single item only, so the move span is at most the distance between the two positions plus one, and the helper clamps it too.

Nothing changes for callers that only use `notifyDataSetChanged` or set the listener once before any data changes. Their rows are bound exactly as before. The class comment has to say that shifted rows are bound again, so the position the caller holds stays current.

A test should fill the adapter with three folders and record every `onItemClick` call. It should then insert one at the front with `notifyItemInserted(0)`, lay out, and check that each visible row was last handed its current index. It should repeat this for removing the first folder and for moving the first folder to the end, and check that removing the last folder triggers no extra binds.

@@ -18,9 +18,14 @@
 /**
  * The folders that selected local books can be moved into, one row per folder. Each row's view is
  * handed to the OnItemClickListener when it is bound, with its position in the folder list, so
- * that the caller sets the row's own click handler.
+ * that the caller sets the row's own click handler. When folders are inserted, removed or moved,
+ * the rows whose position shifts are bound again, so the position the caller was handed stays the
+ * row's current one.
  */
 public class LocalBookMoveAdapter extends RecyclerView.Adapter {
+
+    // Marks rebinds that only refresh the position, so the same holder is reused without animation.
+    private static final Object POSITION_PAYLOAD = new Object();
 
     private Context mContext;
     private List<FolderInfo> mFolderInfos;
@@ -33,6 +38,8 @@
     public LocalBookMoveAdapter(Context context, List<FolderInfo> folderInfos) {
         mContext = context;
         mFolderInfos = folderInfos;
+        // Registered before any RecyclerView attaches, so it hears each change after the view does.
+        registerAdapterDataObserver(new PositionObserver());
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -70,6 +77,38 @@
         return mFolderInfos == null ? 0 : mFolderInfos.size();
     }
 
+    private void rebindShifted(int first, int last) {
+        last = Math.min(last, getItemCount() - 1);
+        if (first < 0 || first > last) {
+            return;
+        }
+        notifyItemRangeChanged(first, last - first + 1, POSITION_PAYLOAD);
+    }
+
+    /**
+     * Binds again the rows that an insertion, removal or move shifted, since RecyclerView keeps
+     * those holders and their click handlers would still carry the old position.
+     */
+    private class PositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The rows after the inserted ones moved down by itemCount.
+            rebindShifted(positionStart + itemCount, getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The rows after the removed ones moved up to start at positionStart.
+            rebindShifted(positionStart, getItemCount() - 1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebindShifted(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount - 1);
+        }
+    }
+
     private static class FolderViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
 
